The group list gets sluggish once a user has more than a handful of groups. Every time a row scrolls into view the adapter builds a brand-new row layout, looks up its views again and attaches a fresh click handler, ignoring the row it is offered for reuse. Typing in the search box also lower-cases every group name again on every keystroke.

Scrolling and filtering should stay smooth on long lists. What is shown, which groups end up selected, the selection list other screens read, and the filter results must all stay exactly as they are today.

The adapter's getView is the hottest code in this class. The list calls it for every row that comes on screen, again after every notifyDataSetChanged, and repeatedly while flinging. Today it ignores convertView completely. It asks the context for the inflater service, inflates R.layout.row_group from scratch, runs findViewById three times, and allocates a new anonymous OnClickListener that captures position. For a list of 50 groups with 8 rows visible, one scroll from top to bottom inflates 50 layouts where about 9 would do. The filter makes this worse: every keystroke triggers notifyDataSetChanged, so every visible row is inflated again.

The second cost is in filters. For each keystroke it walks actualData and calls toLowerCase(Locale.getDefault()) on every map's "name". That allocates one new string per group per keystroke, even though the names do not change while the adapter lives. The query itself has to be lower-cased each time, but the names only need it once.

For getView I want the standard holder approach. When convertView is null I inflate once, find the three views once and keep them in a small static ViewHolder stored as the view's tag. I also attach the click listener once there. When convertView is not null I take the holder from the tag. Either way I then bind the current position: set the name and amount, and set the checkbox from the map's "checked" flag. I also fetch the inflater once in the constructor, instead of calling getSystemService on every bind. It is the same service call with the same cast, just hoisted.

The click listener is the part that needs care. Today each listener captures the final position of the row it was created for, and at click time it reads data.get(position). Once views are recycled, a listener created for one position will be serving others. So the holder gets a mutable position field that getView sets on every bind, and the listener reads data.get(holder.position) when clicked. For a view that is never recycled this is exactly the old behaviour. For a recycled view it is the position the view currently shows, which is what the old per-bind listener amounted to. The toggling logic leaves the listener and moves into a private toggle(Map) method. It keeps its content-equality contains, the "checked" put and the add or remove exactly as before, so the listener body stays one line.

The binding also stops calling data.get(position) four times. One local map serves for name, amount, the flag and the selection sync. The sync itself is unchanged: a "true" flag adds the map if selectedData does not already contain it, and anything else removes it. The map still has to carry a "checked" key, as the existing comment says. The equals call on that value stays, so a missing key still fails the way it does now.

I thought about also replacing the contains check on selectedData with a set, since contains is linear and compares maps by content. I am leaving it alone. selectedData is a public static ArrayList. Other screens assign it to a local ArrayList and iterate it, and a test joins its "id" values in order. The comment in the click handler also says equal maps count as one selection, which is exactly what the list's content equality provides. Swapping the structure would change a type that callers depend on and could change ordering. The selection stays small next to the list, so this cost is minor compared with inflation.

For filtering I add a parallel ArrayList<String>, actualNames, filled in the constructor right after actualData is copied. It holds each map's "name" lower-cased with the default locale, at the same index. The loop in filters then walks by index, tests actualNames.get(i).contains(charText), and only fetches actualData.get(i) for matches, where the existing Log.d call and data.add still happen. The empty-query branch, the clear-and-refill of the caller's list and the final notifyDataSetChanged stay as they are.

One edge case is a map with no "name". Today that only throws inside filters, and only for a non-empty query. If I lower-cased blindly in the constructor, the adapter would throw at construction instead. So a null name is stored as null in actualNames, and the later contains call fails at the same point it fails now.

Precomputing has a subtle consequence: names are read once, when the adapter is built. Callers probably never rename a group inside a map they have handed to the adapter. The click path only writes "checked", never "name". A later change of the default locale would also apply to the query but not the cached names. That is a corner no one hits on a running screen, but I will write it into the doc comment on filters so it is not a surprise. The field comment gains a sentence explaining actualNames, since it now claims more than just the copy.

Here is an example with names "Cabin" and "Delta" and the query "ab". Today each keystroke builds "cabin" and "delta" and keeps Cabin. With the cache, "cabin" and "delta" were built once in the constructor, the same comparison keeps Cabin, and the log line shows "Cabin" as before. An empty query still restores both rows in their original order. Another example: toggling the checkbox on the row at position 3 after scrolling, on a view first created for position 12. The old code had a listener bound to 3 because the view was rebuilt. The new code reads holder.position, which the last bind set to 3. Both flip map 3's "checked" and add or remove it from selectedData.

Inflation keeps the null root, so layout parameters come out as they do today. Because every bind sets the checkbox's checked state explicitly from the flag, a recycled view cannot carry a stale tick over from its previous row. The click listener also never reads the checkbox state; it decides from selectedData as before.

A test should pin down three things. First, getView returns the same view when handed a convertView and binds the new row's text and check state into it. Second, clicking after a rebind to another position toggles the new position's map. Third, filters with "ab" over Cabin and Delta yields only Cabin, while an empty string restores both and leaves selectedData as the flags dictate. The existing expectation on the joined "id" values of selectedData should hold unchanged.

@@ -23,10 +23,14 @@
 public class GroupAdapter extends BaseAdapter {
     /**
      * data is the caller's list and is what the rows show; actualData is a copy made once in the
-     * constructor that holds the same map objects, so filtering never loses a row.
+     * constructor that holds the same map objects, so filtering never loses a row. actualNames
+     * holds each actualData map's "name" lower-cased once in the default locale, at the same
+     * index, so filtering does not lower-case every name again on each keystroke.
      */
     ArrayList<Map<String,String>> data,actualData;
+    ArrayList<String> actualNames;
     Context context;
+    LayoutInflater inflater;
     /**
      * Static, so all adapters share it, and each new adapter starts it empty by replacing it.
      */
@@ -36,6 +40,13 @@
        this.data=data;
        actualData=new ArrayList<>();
        actualData.addAll(data);
+       actualNames=new ArrayList<>(actualData.size());
+       Locale locale=Locale.getDefault();
+       for (Map<String,String> c : actualData) {
+           String groupName=c.get("name");
+           actualNames.add(groupName==null?null:groupName.toLowerCase(locale));
+       }
+       inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
        selectedData=new ArrayList<>();
     }
 
@@ -54,48 +65,71 @@
         return position;
     }
 
+    /**
+     * Views of one row, found once when the row is inflated; position is the row it shows now.
+     */
+    static class ViewHolder {
+        TextView name;
+        TextView amount;
+        CheckBox groupId;
+        int position;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View viewLayout= ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_group,null);
-        TextView name=viewLayout.findViewById(R.id.group_name);
-        TextView amount=viewLayout.findViewById(R.id.group_amount);
-        CheckBox groupId=viewLayout.findViewById(R.id.groupId);
-        name.setText(data.get(position).get("name"));
-        amount.setText(data.get(position).get("amount"));
+        final ViewHolder holder;
+        View viewLayout=convertView;
+        if (viewLayout==null){
+            viewLayout=inflater.inflate(R.layout.row_group,null);
+            holder=new ViewHolder();
+            holder.name=viewLayout.findViewById(R.id.group_name);
+            holder.amount=viewLayout.findViewById(R.id.group_amount);
+            holder.groupId=viewLayout.findViewById(R.id.groupId);
+            // One listener per row view; it reads the position the view shows at click time.
+            holder.groupId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(data.get(holder.position));
+                }
+            });
+            viewLayout.setTag(holder);
+        }else {
+            holder=(ViewHolder)viewLayout.getTag();
+        }
+        holder.position=position;
+        Map<String,String> map=data.get(position);
+        holder.name.setText(map.get("name"));
+        holder.amount.setText(map.get("amount"));
         // Every map needs a "checked" key; drawing a row also adds it to or removes it from
         // selectedData, so the selection follows the flags of rows that have been drawn.
-        if (data.get(position).get("checked").equals("true")){
-            Map<String,String> map=data.get(position);
-              groupId.setChecked(true);
+        if (map.get("checked").equals("true")){
+              holder.groupId.setChecked(true);
               if (!selectedData.contains(map)) selectedData.add(map);
         }else {
-            Map<String,String> map=data.get(position);
-            groupId.setChecked(false);
+            holder.groupId.setChecked(false);
             selectedData.remove(map);
         }
-        groupId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String,String> map=data.get(position);
-                // contains and remove compare maps by content, so two rows with equal entries
-                // count as one selection.
-                // The row keeps its state in "checked", so a redraw shows and selects it the same way.
-                if (selectedData.contains(map)){
-                    map.put("checked","false");
-                    selectedData.remove(map);
-                }else {
-                    map.put("checked","true");
-                    selectedData.add(map);
-                }
-            }
-        });
     return viewLayout;
+    }
+
+    private void toggle(Map<String,String> map) {
+        // contains and remove compare maps by content, so two rows with equal entries
+        // count as one selection.
+        // The row keeps its state in "checked", so a redraw shows and selects it the same way.
+        if (selectedData.contains(map)){
+            map.put("checked","false");
+            selectedData.remove(map);
+        }else {
+            map.put("checked","true");
+            selectedData.add(map);
+        }
     }
 
     /**
      * Matches case-insensitively in the default locale, as a substring of "name": for "ab",
-     * "Cabin" stays and "Delta" goes. An empty string brings back every row. data is the caller's
-     * list, cleared and refilled in place.
+     * "Cabin" stays and "Delta" goes. Names are read and lower-cased once, when the adapter is
+     * built. An empty string brings back every row. data is the caller's list, cleared and
+     * refilled in place.
      */
     public void filters(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -104,8 +138,9 @@
         if (charText.length() == 0) {
             data.addAll(actualData);
         } else {
-            for (Map<String,String> c : actualData) {
-                if (c.get("name").toLowerCase(Locale.getDefault()).contains(charText)) {
+            for (int i = 0; i < actualData.size(); i++) {
+                if (actualNames.get(i).contains(charText)) {
+                    Map<String,String> c = actualData.get(i);
                     Log.d("CHECKININFORMATOMISERTE",c.get("name"));
                     data.add(c);
                 }
